In Multiset, add and remove each repeat the same copy, edit and re-wrap steps, once for the element list and once for the distinct set. That makes four near-identical blocks to keep in step. The snapshot logic should live in one place, with no change in behaviour.

Both mutators publish new snapshots the same way. They copy the current collection into a fresh ArrayList or HashSet, apply one add or remove, and store the result wrapped by Collections.unmodifiableList or unmodifiableSet. add does this for elements and, on a first occurrence, for uniqueElements. remove does it for elements and, when the count is 1, for uniqueElements. The only difference between the four blocks is the collection kind and whether the element goes in or out. Because the snapshot guarantee rests on every block copying before it edits and wrapping before it publishes, any change to that pattern would have to be repeated four times.

I want one private static helper per collection kind, overloaded as editedCopy for List and Set. Each takes the source collection, the element and an add flag, and returns the unmodifiable edited copy. A Consumer-based helper would read more generally, but it needs a new import and lambdas for what is only ever add or remove. A flag keeps the call sites to a single line each. The helpers are static and touch no fields, so they can run under the caller's lock without holding it themselves.

Behaviour has to stay exactly as it is. The list helper still uses List.remove(Object), which drops only the first equal entry, so I move the comment about [a, b, a] into the helper where that call now lives. The count bookkeeping in add and remove stays where it is, and the early return for an unknown element still comes before any copy. The helpers always return a fresh wrapper, so snapshots handed out earlier stay untouched. A test should check that an iterator or elementSet taken before a later add or remove still shows the old contents.

Take adding a, b, a. Today this gives elements [a, b, a], uniqueElements {a, b} and counts {a=2, b=1}, and it gives the same afterwards. Removing a once then yields [b, a] with uniqueElements unchanged, since the count was 2. A second removal of a yields [b] and drops a from the set, both before and after this change.

@@ -26,15 +26,11 @@
   /** Adds {@code element} to the multiset. */
   public void add(E element) {
     synchronized (lock) {
-      List<E> newElements = new ArrayList<>(elements);
-      newElements.add(element);
-      elements = Collections.unmodifiableList(newElements);
+      elements = editedCopy(elements, element, true);
 
       Integer count = counts.get(element);
       if (count == null) {
-        Set<E> newUniqueElements = new HashSet<>(uniqueElements);
-        newUniqueElements.add(element);
-        uniqueElements = Collections.unmodifiableSet(newUniqueElements);
+        uniqueElements = editedCopy(uniqueElements, element, true);
       }
       counts.put(element, count != null ? count + 1 : 1);
     }
@@ -62,20 +58,38 @@
         return;
       }
 
-      List<E> newElements = new ArrayList<>(elements);
-      // List.remove(Object) drops only the first equal entry, so removing a from [a, b, a] leaves
-      // [b, a].
-      newElements.remove(element);
-      elements = Collections.unmodifiableList(newElements);
+      elements = editedCopy(elements, element, false);
 
       if (count == 1) {
         counts.remove(element);
-        Set<E> newUniqueElements = new HashSet<>(uniqueElements);
-        newUniqueElements.remove(element);
-        uniqueElements = Collections.unmodifiableSet(newUniqueElements);
+        uniqueElements = editedCopy(uniqueElements, element, false);
       } else {
         counts.put(element, count - 1);
       }
     }
   }
+
+  /** Returns an unmodifiable copy of {@code list} with {@code element} added or removed. */
+  private static <T> List<T> editedCopy(List<T> list, T element, boolean add) {
+    List<T> copy = new ArrayList<>(list);
+    if (add) {
+      copy.add(element);
+    } else {
+      // List.remove(Object) drops only the first equal entry, so removing a from [a, b, a] leaves
+      // [b, a].
+      copy.remove(element);
+    }
+    return Collections.unmodifiableList(copy);
+  }
+
+  /** Returns an unmodifiable copy of {@code set} with {@code element} added or removed. */
+  private static <T> Set<T> editedCopy(Set<T> set, T element, boolean add) {
+    Set<T> copy = new HashSet<>(set);
+    if (add) {
+      copy.add(element);
+    } else {
+      copy.remove(element);
+    }
+    return Collections.unmodifiableSet(copy);
+  }
 }
